The language switch tests can give the wrong verdict. The refusal test answers with a 404 body that holds no texts, so it would still pass if the body's status were ignored. The wait for the restart looks only at the first queued activity start. A start made while the page opens can therefore pass for the restart, another start can hide it, and one without a component breaks the wait. The refusal test should fail when refused texts reach the config, and the wait should recognise only a settings page start that follows the opening.

The two tests here claim that accepted texts reach the config, that refused texts do not, and that the page restarts either way. Reading the checks against those claims, I find two that are weaker than they sound: the refusal scenario, and the helper that decides whether a restart has happened.

The refusal test answers with HTTP 200 and the body {"status":404,"msg":"no texts"}. Its comment says that the body's status is what gets read, but the body gives the test no means of proving it. There is no result in it, so there is no company_name to write anywhere. Code that skipped the status and simply applied whatever result it found would probably find nothing, leave the name alone and satisfy the final comparison. The test tells "refused" apart from "applied" only if the answer holds something that could be applied.

So the refused body should carry a result of the same shape as the accepted one, with a company_name that differs from the expected name. I use "Refused", which also explains itself in a failure message. With the present body, an implementation that ignores the 404 ends with the old name and the test passes. With the new body, the same implementation writes "Refused" into the config and the closing assertEquals on company_name fails. An implementation that honours the 404 gives the same outcome under both bodies.

The restart helper has a different fault. It peeks at the head of the application's queue of started activities and asks whether that one intent names CommonSettingsActivity. Peeking removes nothing, so the head never changes for the whole wait of 10 seconds. If the page starts some other activity first and then itself, the queue holds the other one followed by the settings page. The present condition compares the first class name on every pass, never reaches the second entry, and reports false although the restart is there.

The head can also be an intent with no component, for instance one sent by action alone. The present condition guards only against a null intent and then calls getClassName on getComponent(), so such an entry ends in a NullPointerException inside the wait instead of a clear answer. I want the class comparison in a small method of its own that treats a missing component as "not the settings page". For a queue of an action-only intent followed by a settings start, the present lines throw, while the new ones step over the first entry and return true.

The opposite mistake is possible too. Both tests build the page with setup() before they call applyLocale, and nothing separates what the opening queues from what the switch queues. If the opening itself queued a start of CommonSettingsActivity, the helper would return true on its first look, even if applyLocale started nothing. Emptying the queue once the page is open, and before applyLocale runs, closes that gap. Since both tests need it, opening the page and emptying the queue belong together in one helper, which also replaces the duplicated buildActivity line.

Inside the wait I have to be careful about what is consumed. The simplest loop would take intents off the queue until one matches, but that removes the restart as well. StandIn.runUntil may evaluate its condition once more after it has first held; I have not checked that, and a condition that is true only once would be fragile in any case. I therefore keep peeking, and take the head off only when it is not a settings start. The matching intent stays queued, as the present comment promises, and asking again gives the same answer.

I considered leaving the helper alone and asserting in each test that the queue is empty after the opening. That would turn any harmless start made by the page into a failure, which is a rule these tests do not mean to set. Clearing the queue makes no claim about the opening. One limit remains: a start that the opening schedules for later, after setup() has returned, could still land in the queue during the wait. Telling that apart would need a mark on the intent itself, and I see no basis for one here.

The change calls for little else. The shadow application is used by its type now, so ShadowApplication needs an import from Robolectric, which the class already depends on. The opening comment describes the order of steps in each test, so it has to mention that starts queued by the opening are dropped, and the comments in the refusal test should say why a refused answer holds a name. The wait keeps its limit of 10 seconds, and no existing assertion goes away.

What the tests should pin down afterwards is narrow. A 404 in the body keeps a name that is present in that same body out of the config, and a start of the settings page is queued after the page has been opened. The accepted case keeps its answer and its expected text. If the refusal test were to fail with "Refused" as the actual value, that would point to a real fault in how the body's status is handled, and the place to mend would be that handling, not the test.

@@ -1,6 +1,8 @@
 /*
  * Each test scripts the StandIn answer for the locale path, opens the settings page, calls
- * applyLocale, then waits for the page to start itself again before checking the config. StandIn
+ * applyLocale, then waits for the page to start itself again before checking the config. Activity
+ * starts queued while the page opens are dropped before applyLocale is called, so they cannot be
+ * taken for the restart. StandIn
  * starts once for the class, and its answers and records are cleared before each test. After each
  * test company_name is put back to "Altano" through ConfigUtil.override, followed by the call to
  * f.n.a.e_2.h, so the next test starts from the same name.
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.Locale;
@@ -62,12 +65,37 @@
         f.n.a.e_2.h(RuntimeEnvironment.getApplication(), null);
     }
 
+    /**
+     * Opens the settings page and empties the queue of started activities, so that a start found
+     * there later was queued after the page had opened.
+     */
+    private static CommonSettingsActivity openSettings() {
+        CommonSettingsActivity settings = Robolectric.buildActivity(CommonSettingsActivity.class).setup().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.peekNextStartedActivity() != null) {
+            app.getNextStartedActivity();
+        }
+        return settings;
+    }
+
+    private static boolean opensSettings(Intent intent) {
+        // An intent sent by action alone has no component, and is not the restart.
+        return intent.getComponent() != null
+                && CommonSettingsActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static boolean restarted() {
-        // The restart is seen as a queued start of CommonSettingsActivity; peeking leaves the
-        // intent in the queue. The result is false if 10 seconds pass without it.
+        // The restart is seen as a queued start of CommonSettingsActivity. Other starts ahead of it
+        // are taken off the queue; peeking leaves the restart itself there, so asking again gives
+        // the same answer. The result is false if 10 seconds pass without it.
         return StandIn.runUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && CommonSettingsActivity.class.getName().equals(next.getComponent().getClassName());
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            Intent next = app.peekNextStartedActivity();
+            while (next != null && !opensSettings(next)) {
+                app.getNextStartedActivity();
+                next = app.peekNextStartedActivity();
+            }
+            return next != null;
         }, Duration.ofSeconds(10));
     }
 
@@ -76,7 +104,7 @@
         // The HTTP status and the body's status are both 200, and result maps text keys to the new
         // values.
         StandIn.answer("GET", PATH, 200, "{\"status\":200,\"result\":{\"company_name\":\"アルタノ\"}}");
-        CommonSettingsActivity settings = Robolectric.buildActivity(CommonSettingsActivity.class).setup().get();
+        CommonSettingsActivity settings = openSettings();
 
         CommonSettingsActivity.applyLocale(settings, Locale.JAPAN);
 
@@ -90,14 +118,16 @@
     @Test
     public void refusedTextsLeaveTheConfig() {
         // HTTP 200, but the body's status of 404 marks the refusal, so it is the body's status
-        // that is read.
-        StandIn.answer("GET", PATH, 200, "{\"status\":404,\"msg\":\"no texts\"}");
-        CommonSettingsActivity settings = Robolectric.buildActivity(CommonSettingsActivity.class).setup().get();
+        // that is read. The body holds a name all the same: were the status ignored, that name
+        // would reach the config and the last check would fail.
+        StandIn.answer("GET", PATH, 200,
+                "{\"status\":404,\"msg\":\"no texts\",\"result\":{\"company_name\":\"Refused\"}}");
+        CommonSettingsActivity settings = openSettings();
 
         CommonSettingsActivity.applyLocale(settings, Locale.CHINA);
 
         assertTrue(restarted());
-        // The request is still made, and only its answer is discarded.
+        // The request is still made, and only its answer is discarded, with the name in it.
         assertTrue(StandIn.got("GET", PATH));
         assertEquals("Altano", QYConfigUtils.getMessage("company_name"));
     }
